On the screen where a user picks one of their lists as the target, a pull-to-refresh wipes the rows before the reload starts. If that reload fails, the user gets an error toast and an empty list, although everything was on screen a moment earlier.

A failed refresh should bring back the rows that were there before the pull, still tappable, so that the user can go on and choose a target. Repeated failed pulls must not lose them either. Once a load succeeds, the fresh lists replace the old rows and are shown from the top.

The trouble starts in refreshList. It calls presenter.clear(), redraws through update(), and only then posts the reload with a 500 ms delay. By the time the request goes out, the presenter has already been emptied, and the fragment holds no other copy of what was on screen.

onResponse then treats every failure alike. With a non-null error it shows R.string.common_error, writes a log line and does nothing else. Its comment says the loaded rows stay as they were. That is fair for a later page that fails, because the earlier pages are still in the presenter. It is not fair for a refresh, where the rows "as they were" are the empty ones that refreshList has just drawn.

This matters because picking a list is the whole point of the screen. MyListAddRestaurantsActivity implements the fragment's Listener and so waits for a choice. A user on a poor connection who pulls once goes from a full set of choices to none, and the toast gives no way back. The rows they lost were good enough to choose from a second earlier.

Take a user with 40 lists loaded and more to come. They pull, presenter.clear() runs, and update() hands the controller an empty set. The request fails, so onResponse stops the spinner and shows the toast. Under the present lines the controller has 0 lists to draw. Under the new lines the 40 lists are copied before the clear, the failure marks that copy as the thing to show, and update() passes those 40 back to the controller, with the paging flag at true as it was before the pull.

One alternative is to leave the presenter alone until the new page arrives. I would like that, but the presenter seems to append pages to its own state, and clear() is the only way I know here to start again from the first page. Delaying the clear would mean changing how the presenter pages, and its contract is not this fragment's to alter. It would also give up the deliberate behaviour that the old rows disappear as soon as the pull begins. Keeping a copy in the fragment leaves both alone.

The copy has to be a real one. presenter.getItems() may well return the list that the presenter works on, and clear() would then empty my saved reference too. So RowsBeforeRefresh builds a new ArrayList in its constructor and keeps the hasMore value next to it. I store the flag because the cleared presenter probably reports that more is available again, and that would put a loading row under a list which was complete before the pull.

A second pull after a failed one needs care. At that point the presenter is empty and the rows on screen come from the copy. If refreshList copied blindly, it would replace good rows with nothing. keepRowsBeforeRefresh therefore leaves the earlier copy alone when the presenter has no items, and only clears the flag saying the copy is on display. Someone with 5 lists and hasMore false can pull twice with both reloads failing and still see the 5 afterwards; today they have none after the first failure.

The copy must not outlive its use either. Any response without an error means the presenter holds current data, so dropRowsBeforeRefresh discards it there. Without that, a failed page load long after a good refresh would bring back stale rows. With it, such a failure finds rowsBeforeRefresh null, showRowsBeforeRefresh returns at once, and the user gets the same toast and log as now. A failed first load has no copy either, so it also behaves as it does today.

There is one awkward moment when the old rows are showing and a load then succeeds, because the user may have scrolled deep into them. The presenter starts over, so the response is probably the first page only, and swapping 40 rows for a shorter set under someone at row 38 would leave them somewhere arbitrary. In that case I scroll to position 0 and hide iv_scroll_top. A refresh that succeeds directly never showed the old rows, so it skips this step.

Both halves of the result go through update(), so there is still one place that feeds the controller. It picks the saved rows when the flag is set and the copy exists, and the presenter's state otherwise. On failure I call update() myself from showRowsBeforeRefresh instead of relying on the presenter to do so after an error. If it does call it as well, the second pass sets the same values again and does no harm. The spinner has already been switched off earlier in onResponse, which matters because the controller builds no rows while it is refreshing.

The layout animation needs no new condition. Its check in update() looks at presenter.getItems(), which is empty while the old rows are on display, so putting them back does not use up the animation that refreshList has just re-armed. The first page that really arrives still animates in. The comment on isBeenUpdate speaks of the first non-empty update, which would no longer be exact, so I reword it, along with the comments on failures and on refreshing.

Two interactions still have to be checked against the presenter and the scroll listener. A page request already running when the user pulls may answer during the 500 ms wait. If it fails, the old rows come back early and the posted reload follows anyway. If it succeeds, the copy is dropped before the real reload has answered, which is no worse than the present behaviour. Redrawing a short list could also make the scroll listener ask for a page straight away. That would amount to one automatic retry, which I can accept.

For the host nothing changes: the Listener interface keeps its three methods, and a restored row carries the same MyListModel as before, so tapping one should report its link key in the usual way. The restored rows may be slightly out of date, for instance if a list was deleted elsewhere. That risk already existed before the pull, and a stale choice is better than no choice at all.

A test with a fake presenter should pin down four sequences. A load, a pull and an error must leave the controller with the original items and the original hasMore. A second pull with another error must leave the same items. A success after that must hand over only the presenter's items and move the list to the top. Finally, a failed later page following a successful refresh must not bring back anything from before that refresh.

@@ -3,8 +3,9 @@
  * list or by creating a new one, and hands the chosen link key to the host through Listener. The
  * presenter pages the user's lists. Each response reaches onResponse and then update, which copies
  * the presenter's state into the Epoxy controller and rebuilds the rows. Scrolling near the end
- * asks the presenter for the next page, and pull-to-refresh clears and reloads. The host learns
- * about cancel, error or success only if it implements Listener.
+ * asks the presenter for the next page. Pull-to-refresh clears and reloads, and if the reload
+ * fails, the rows from before the pull are drawn again in place of the presenter's state. The host
+ * learns about cancel, error or success only if it implements Listener.
  */
 package com.fenteno.latest.features.mylist.modify;
 
@@ -26,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenteno.Constants;
 import com.fenteno.R;
@@ -66,10 +70,22 @@
     private long userId;
 
     /**
-     * Makes the layout animation play only on the first non-empty update after the screen opens or
-     * after a refresh.
+     * Makes the layout animation play only on the first update that shows loaded items after the
+     * screen opens or after a refresh. Rows put back after a failed reload do not count.
      */
     private boolean isBeenUpdate = false;
+
+    /**
+     * What the list showed before the last pull-to-refresh, held until a load succeeds. Null when
+     * there is nothing to put back.
+     */
+    @Nullable
+    private RowsBeforeRefresh rowsBeforeRefresh;
+
+    /**
+     * True while the rows on screen come from rowsBeforeRefresh and not from the presenter.
+     */
+    private boolean isShowingRowsBeforeRefresh = false;
 
     @Override
     public void onAttach(Context context) {
@@ -184,19 +200,31 @@
         // the controller, which builds no rows while refreshing.
         pullToRefreshView.setRefreshing(false);
 
-        // A null error means success; failures only show a toast and log, and the loaded rows stay
-        // as they were.
-        if (e != null) {
-            Toast.makeText(getContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
-            LogUtil.w(TAG, "++ onResponse: " + e.toString());
-        }
+        // A null error means success: the presenter's items are current, so older rows are no
+        // longer needed.
+        if (e == null) {
+            dropRowsBeforeRefresh();
+            return;
+        }
+
+        // Failures show a toast and log. Rows the presenter still holds stay as they were, and
+        // rows cleared by a refresh are put back.
+        Toast.makeText(getContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
+        LogUtil.w(TAG, "++ onResponse: " + e.toString());
+        showRowsBeforeRefresh();
     }
 
     @Override
     public void update() {
         controller.setRefreshing(pullToRefreshView.isRefreshing());
-        controller.setHasMore(presenter.hasMore());
-        controller.setItems(presenter.getItems());
+        if (isShowingRowsBeforeRefresh && rowsBeforeRefresh != null) {
+            // The presenter was emptied for the refresh and has nothing newer to draw yet.
+            controller.setHasMore(rowsBeforeRefresh.hasMore);
+            controller.setItems(rowsBeforeRefresh.items);
+        } else {
+            controller.setHasMore(presenter.hasMore());
+            controller.setItems(presenter.getItems());
+        }
         controller.requestModelBuild();
 
         if (!isBeenUpdate && !ListUtil.isEmpty(presenter.getItems())) {
@@ -245,17 +273,58 @@
     }
 
     /**
-     * Empties the presenter and redraws before loading, so the old rows disappear at once. The
-     * reload starts 500 ms later on the recycler view's queue, and isBeenUpdate is reset so the
-     * first new page animates in.
+     * Empties the presenter and redraws before loading, so the old rows disappear at once. They are
+     * kept aside first, in case the reload fails. The reload starts 500 ms later on the recycler
+     * view's queue, and isBeenUpdate is reset so the first new page animates in.
      */
     private void refreshList() {
+        keepRowsBeforeRefresh();
         presenter.clear();
         update();
 
         isBeenUpdate = false;
 
         recyclerView.postDelayed(this::request, 500);
+    }
+
+    /**
+     * Must run before the presenter is cleared. When the presenter is already empty, as in a second
+     * pull after a failed one, the rows kept earlier are still the latest and are left alone.
+     */
+    private void keepRowsBeforeRefresh() {
+        isShowingRowsBeforeRefresh = false;
+
+        if (ListUtil.isEmpty(presenter.getItems()))
+            return;
+
+        rowsBeforeRefresh = new RowsBeforeRefresh(presenter.getItems(), presenter.hasMore());
+    }
+
+    /**
+     * Draws the kept rows again after a failed reload; does nothing when no refresh is waiting for
+     * a successful load.
+     */
+    private void showRowsBeforeRefresh() {
+        if (rowsBeforeRefresh == null)
+            return;
+
+        isShowingRowsBeforeRefresh = true;
+        update();
+    }
+
+    /**
+     * Forgets the kept rows once a load succeeds. If they were on screen, the user may have
+     * scrolled far into them, so the fresh list starts from the top.
+     */
+    private void dropRowsBeforeRefresh() {
+        rowsBeforeRefresh = null;
+
+        if (!isShowingRowsBeforeRefresh)
+            return;
+
+        isShowingRowsBeforeRefresh = false;
+        recyclerView.scrollToPosition(0);
+        iv_scroll_top.setVisibility(View.GONE);
     }
 
     /**
@@ -273,6 +342,20 @@
 
         if (listener != null)
             listener.onCompleteSelectTarget(linkKey);
+    }
+
+    /**
+     * The rows and the paging flag as they stood when the user pulled to refresh. The items are
+     * copied, because clearing the presenter may empty the very list it returned.
+     */
+    private static class RowsBeforeRefresh {
+        final List<MyListModel> items;
+        final boolean hasMore;
+
+        RowsBeforeRefresh(List<MyListModel> items, boolean hasMore) {
+            this.items = new ArrayList<>(items);
+            this.hasMore = hasMore;
+        }
     }
 
     /**
